The drawing code in GiftCountView spells out the same outlined-text routine twice, once for the prefix and once for the count. The baseline formula appears four times, and the pixel values are converted to Float again at each use. Anyone who adjusts the outline or the vertical position has to repeat the change in several places, and a missed one would make the two texts disagree. Each of these rules should be stated only once. The view must look exactly as it does now, and its public setters must keep their signatures and behaviour.

The two private drawing functions, drawNumber and drawPrefix, do nearly the same work. Each sets a text size and typeface on the shared paint, draws the text with FILL_AND_STROKE in borderColor, then draws it again with FILL in textColor. Only the string, the x position, the size and the typeface differ. The style, stroke width and colour assignments are identical in both functions, as is the order of the two passes.

The vertical position is repeated even more often. The expression height - fm.bottom - bottomPadding.toFloat() is an argument to all four drawText calls. The comment in onDraw says that both texts share one baseline, but nothing in the code enforces it, because the sharing depends on four copies of a formula staying equal. If someone changed the formula in three of them, one outline would drift away from its fill, or the prefix would sit at a different height from the count.

The third repetition is small but adds noise. leftPadding, bottomPadding, numberSize and prefixSize hold unconverted pixel values, and the drawing code calls toFloat() on them where it passes them to the paint or the canvas. The neighbouring fields borderStrokeWidth and textStrokeWidth already do the conversion in their initialisers. I want the other four to follow that convention, so that the drawing code can use every dimension directly.

The natural seam is the pair of passes, so I will move it into one private function, drawOutlinedText, which takes the canvas, the text, an x and a baseline. drawNumber and drawPrefix keep the part that really differs: each sets its own size and typeface, then delegates. The existing explanation of why the fattened glyph leaves only a rim of border colour applies to both texts, so it belongs in the shared function.

I considered passing the size and typeface to the shared function as well. That would give it six parameters, and it would hide something that drawPrefix depends on: the prefix width is measured while the paint still holds the prefix size and typeface. If drawPrefix sets those two properties itself, the dependency stays visible next to the measurement. The shared function changes only style, stroke width and colour, and it finishes in the same FILL state that the prefix code leaves behind today.

Another option is a single function that draws either text and returns its right edge. The count has no use for a right edge, so that version would measure the number on each draw and discard the result. Keeping two thin callers avoids this, and it also keeps the order in onDraw easy to read: the prefix comes first, and its returned value becomes the x of the number.

The baseline moves to onDraw, where the font metrics are already read. It is computed once and passed to both functions, which then no longer need the FontMetrics object. The moment at which the metrics are read matters. They come from the paint before drawPrefix changes its text size, so after an earlier draw they reflect the number size. I will leave that read where it is and derive the baseline immediately after it. Reading the metrics inside each function would give the prefix a baseline of its own and move it on screen.

That timing also means that the first draw can use metrics from a different text size than later draws, because no earlier draw has set the number size yet. I notice this, but correcting it would change what appears on screen, and this task asks for identical output. It should be a separate decision, so the existing comment about the metrics stays and remains accurate.

Take a view 100 px high with fm.bottom at 6 and bottomPadding at 4. Today each of the four drawText calls evaluates 100 - 6 - 4 and gets 90. Under the new lines onDraw evaluates the same expression once, in the same order, and all four passes receive 90. For the horizontal position, the comment's own example still holds: with leftPadding at 8 and a prefix 20 px wide, both passes of the prefix start at 8 and both passes of the number start at 28.

Moving the conversions is equally neutral. Suppose sp2px returns 68 for the number size. Today numberSize stores 68 and the drawing code converts it to 68.0 before assigning textSize. Afterwards the field stores 68.0 and is assigned directly. Since the fields become Float, setNumberSize and setPrefixSize must convert as well, otherwise they would probably not compile against an Int result. Both still accept an sp value as Int, so callers see no difference. setNumberSize still does not invalidate, so its comment remains true.

There is no new work per frame. The canvas still receives four drawText calls in the same sequence: prefix outline, prefix fill, number outline, number fill. The baseline arithmetic runs once instead of four times, which is negligible in cost but removes the chance of the copies diverging. The number is still turned into a string through the "$number" template, now once per draw instead of once per pass.

A test worth having would draw the view onto a recording canvas and check those four calls. It should pin down that all of them share one y value, that the two passes of each text share one x, and that the number's x equals the left padding plus the measured prefix width. It should also check the style, stroke width and colour at each call, capturing them at call time because the paint is reused. A second draw after setNumberSize and setPrefixSize would confirm that the stored sizes still reach the paint.

@@ -27,12 +27,12 @@
     /**
      * These are lazy, so the dp conversions run on first use.
      */
-    private val leftPadding by lazy { DpUtils.dp2px(context, 4) }
-    private val bottomPadding by lazy { DpUtils.dp2px(context, 2) }
+    private val leftPadding by lazy { DpUtils.dp2px(context, 4).toFloat() }
+    private val bottomPadding by lazy { DpUtils.dp2px(context, 2).toFloat() }
     private val borderStrokeWidth by lazy { DpUtils.dp2px(context, 2).toFloat() }
     private val textStrokeWidth by lazy { DpUtils.dp2px(context, 1).toFloat() }
-    private var numberSize = DpUtils.sp2px(context, 34)
-    private var prefixSize = DpUtils.sp2px(context, 16)
+    private var numberSize = DpUtils.sp2px(context, 34).toFloat()
+    private var prefixSize = DpUtils.sp2px(context, 16).toFloat()
     private var textColor = 0xffffffff.toInt()
     private var borderColor = Color.parseColor("#EE28DE")
     private val paint = TextPaint().apply {
@@ -59,10 +59,8 @@
 
     }
 
-    private fun drawNumber(canvas: Canvas, fm: Paint.FontMetrics, paddingLeft: Float) {
-        paint.textSize = numberSize.toFloat()
-        paint.typeface = numberTypeface
-
+    // Draws the text with the size and typeface that the caller has already set on the paint.
+    private fun drawOutlinedText(canvas: Canvas, text: String, x: Float, baseline: Float) {
         // The outline pass uses FILL_AND_STROKE with the wide border stroke to draw a fattened
         // glyph in borderColor. The FILL pass below ignores stroke width and paints the normal
         // glyph in textColor on top, so only a rim of the border shows.
@@ -70,50 +68,24 @@
         paint.strokeWidth = borderStrokeWidth
         paint.color = borderColor
 
-        // The baseline sits so that the font's lowest extent ends bottomPadding above the view's
-        // bottom.
-        canvas.drawText(
-            "$number",
-            paddingLeft,
-            height - fm.bottom - bottomPadding.toFloat(),
-            paint
-        ) // 画一遍背景描边
+        canvas.drawText(text, x, baseline, paint) // 画一遍背景描边
 
         paint.style = Paint.Style.FILL
         paint.strokeWidth = textStrokeWidth
         paint.color = textColor
-        canvas.drawText(
-            "$number",
-            paddingLeft,
-            height - fm.bottom - bottomPadding.toFloat(),
-            paint
-        ) // 再画一遍前景色
+        canvas.drawText(text, x, baseline, paint) // 再画一遍前景色
     }
 
-    private fun drawPrefix(canvas: Canvas, fm: Paint.FontMetrics): Float {
-        paint.textSize = prefixSize.toFloat()
+    private fun drawNumber(canvas: Canvas, x: Float, baseline: Float) {
+        paint.textSize = numberSize
+        paint.typeface = numberTypeface
+        drawOutlinedText(canvas, "$number", x, baseline)
+    }
+
+    private fun drawPrefix(canvas: Canvas, baseline: Float): Float {
+        paint.textSize = prefixSize
         paint.typeface = prefixTypeface
-
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = borderStrokeWidth
-        paint.color = borderColor
-
-        canvas.drawText(
-            prefix,
-            leftPadding.toFloat(),
-            height - fm.bottom - bottomPadding.toFloat(),
-            paint
-        ) // 画一遍背景描边
-
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = textStrokeWidth
-        paint.color = textColor
-        canvas.drawText(
-            prefix,
-            leftPadding.toFloat(),
-            height - fm.bottom - bottomPadding.toFloat(),
-            paint
-        ) // 再画一遍前景色
+        drawOutlinedText(canvas, prefix, leftPadding, baseline)
 
         // This is measured while the paint still holds the prefix size and typeface. For example,
         // with leftPadding 8 px and a prefix 20 px wide, the number starts at x 28.
@@ -126,8 +98,11 @@
         // last held, which is the number size after any earlier draw. Both texts share this one
         // baseline.
         val fm = paint.fontMetrics
-        val paddingLeft = drawPrefix(canvas, fm)
-        drawNumber(canvas, fm, paddingLeft)
+        // The baseline sits so that the font's lowest extent ends bottomPadding above the view's
+        // bottom.
+        val baseline = height - fm.bottom - bottomPadding
+        val numberX = drawPrefix(canvas, baseline)
+        drawNumber(canvas, numberX, baseline)
     }
 
     fun setCount(count: Int) {
@@ -137,7 +112,7 @@
 
     fun setNumberSize(sp: Int) {
         // There is no invalidate here, so the new size appears on the next draw.
-        numberSize = DpUtils.sp2px(context, sp)
+        numberSize = DpUtils.sp2px(context, sp).toFloat()
     }
 
     fun setNumberTypeface(typeFace: Typeface?) {
@@ -145,7 +120,7 @@
     }
 
     fun setPrefixSize(sp: Int) {
-        prefixSize = DpUtils.sp2px(context, sp)
+        prefixSize = DpUtils.sp2px(context, sp).toFloat()
     }
 
     fun setPrefixTypeface(typeFace: Typeface?) {
